The sport-info sender can build frames for the real-time step switch and the current step, but nothing here can ask the band for its stored history, even though keys for all, step, sleep, heart, blood, sleep-result and today's history are declared and their replies are already handled. Callers need a way to request that history, and a wrong key should be rejected rather than sent.

Today every public builder here hands CommandID.COMMAND_ID_SPORT_INFO, one fixed key and a one-byte payload to IssuedUtil.getSendByte. realTimeStep and isBackRun both use KEY_REAL_TIME_STEP_SWITCH, and curretStep uses KEY_SYNC_CURRET_STEP. The history keys (KEY_SYNC_ALL_HISTORY through KEY_SYNC_BLOOD_HISTORY, plus KEY_SYNC_SLEEP_RESULT_HISTORY and KEY_SYNC_TODAY_HISTORY) are declared but never used to build a frame. The response side already switches on the step, sleep, heart, blood and update keys, so the app can parse history it has no way to ask for. That gap is the reason for this change.

I want one builder that takes the history key as an argument, not seven near-identical methods. Writing one method per key would follow the style of realTimeStep and curretStep, but it would repeat the same getSendByte call seven times. So I add syncHistory(byte key), plus syncAllHistory() as a shortcut for the most common request, key 1. The payload stays new byte[]{1}, the same one-byte value that realTimeStep and curretStep send for a request. Whether the device wants exactly that for history requests still has to be checked against the device protocol, but it is the only pattern this class follows.

Because the key is now caller-supplied, the builder has to refuse keys that are not history requests. Passing KEY_REAL_TIME_STEP_SWITCH (6) through it would silently turn on real-time stepping, and KEY_HISTORY_START_UPDATE (7), KEY_HISTORY_END_UPDATE (8), KEY_SYNC_REAL_TIME_STEP (12) and KEY_SYNC_CURRET_STEP (13) are probably notifications or other commands. A private isHistoryKey switch at the end of the class accepts exactly 1, 2, 3, 4, 5, 9 and 10. Any other key raises IllegalArgumentException before anything is logged or built. Switching on these byte constants is the same idiom the response handler already uses with these keys, so it compiles as it stands.

Two examples. syncHistory(SportIssuedUtil.KEY_SYNC_SLEEP_HISTORY) logs "状态：同步历史数据 key=3" and returns getSendByte(COMMAND_ID_SPORT_INFO, 3, {1}). Before this change no method in the class could produce a frame with key 3. syncHistory((byte) 6) throws instead of producing the same frame that realTimeStep() returns. syncAllHistory() returns the frame for key 1.

The existing methods, constants, log texts and isBackRun's inverted payload are left untouched, so the current uses of curretStep, realTimeStep and isBackRun, and the constant references in the response switch, behave as before. A test should pin down that each of the seven accepted keys produces the same frame as a direct getSendByte call with payload 1. It should also check that keys 6, 7, 8, 12, 13 and 0 throw, and that syncAllHistory equals syncHistory(KEY_SYNC_ALL_HISTORY).

@@ -70,6 +70,24 @@
     public static final byte KEY_SYNC_REAL_TIME_STEP = (byte) 12;
 
     /**
+     * 同步历史数据，key 必须是历史同步类的key
+     */
+    public static final byte[] syncHistory(byte key) {
+        if (!isHistoryKey(key)) {
+            throw new IllegalArgumentException("not a history sync key: " + key);
+        }
+        LogUtils.e("状态：同步历史数据 key=" + key);
+        return IssuedUtil.getSendByte(CommandID.COMMAND_ID_SPORT_INFO, key, new byte[]{1});
+    }
+
+    /**
+     * 同步全部历史数据
+     */
+    public static final byte[] syncAllHistory() {
+        return syncHistory(KEY_SYNC_ALL_HISTORY);
+    }
+
+    /**
      * 实时步数
      */
     public static final byte[] realTimeStep() {
@@ -102,4 +120,22 @@
         // same as curretStep's whatever the value.
         return IssuedUtil.getSendByte(CommandID.COMMAND_ID_SPORT_INFO, KEY_REAL_TIME_STEP_SWITCH, new byte[]{(byte) (backRun==false?1:0)});
     }
+
+    /**
+     * 是否为历史同步类的key
+     */
+    private static boolean isHistoryKey(byte key) {
+        switch (key) {
+            case KEY_SYNC_ALL_HISTORY:
+            case KEY_SYNC_STEP_HISTORY:
+            case KEY_SYNC_SLEEP_HISTORY:
+            case KEY_SYNC_HEART_HISTORY:
+            case KEY_SYNC_BLOOD_HISTORY:
+            case KEY_SYNC_SLEEP_RESULT_HISTORY:
+            case KEY_SYNC_TODAY_HISTORY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
